The H5 page fragment loses track of its page. A failed load counts as loaded, and a rebuilt view stays blank. Hiding a lazy tab starts its load, and showing a tab restarts one already running. Retry and host-replaced pages miss the client city, and replacing the page before the view exists crashes.

Wanted: each new view gets its page, and failed pages are retried on show, resume or pull-to-refresh. Only showing triggers a waiting load, and city changes count even mid-load. Every load carries exactly one current city when that option is on. Replaced pages survive recreation, and an empty address loads nothing.

The trouble starts with what isLoaded stands for. It is a single boolean, set in onPageFinished and, as its own comment says, never cleared. loadUrl refuses to do anything once it is true, and refreshOnCityChange refuses to do anything until it is true. So one bit has to answer three different questions: has this web view been given the page, is a load running, and did the load succeed. It answers none of them reliably.

The failure case shows this best. onReceivedError sets isLoadError, notifies the progress helper and stops loading. If onPageFinished then arrives, which a web view normally does after an error, it sets isLoaded to true without looking at isLoadError. From then on loadUrl treats the failed page as finished. Swiping away and back does nothing, while a tap on the error layout does ask for the page again.

The second case is a rebuilt view. initViews finds a new web view each time it runs and calls loadUrl if isInitLoad or the visible hint holds. If the same fragment instance had finished a page before, isLoaded is still true, so the new web view receives nothing and stays blank. A pager that detaches and re-attaches its pages probably leads here, because it keeps the instance and recreates only the view.

The third case is visibility. setUserVisibleHint calls loadUrl for both values of the flag. A page meant to wait until it is shown is therefore requested when an attached fragment is told it is hidden. In the other direction, a load that has started but not finished still has isLoaded false, so becoming visible requests the same page a second time and throws away the progress made.

The fourth problem is that the URL reaches the web view along several paths. The first load and the city refresh go through buildLoadUrl, while the retry handler and onRefreshWebView pass the bare address. Take mUseClientCity on, a base address of page?id=7 and a chosen city of 2. The first load requests page?id=7&cityid=2, but a retry after a failure requests page?id=7, so the page may well come back for the wrong city. With one shared path both request page?id=7&cityid=2.

I want to replace the boolean with a small LoadState of IDLE, LOADING, LOADED and FAILED, and to have one method, loadPage, that hands mLoadUrl to the web view. loadUrl keeps its role as the polite entry point: it acts only on IDLE and FAILED. Retry, city change and replacement call loadPage directly, since they are explicit requests for a new load.

A smaller fix would be to clear isLoaded in a few more places, for instance in onReceivedError and initViews. That does not hold up: onPageFinished would still set it back after an error, and a running load would still look the same as one never requested. Adding a second boolean for loading would allow combinations that mean nothing. Four named states are easier to check at each use.

isLoadError stays, because it has a narrower job. The progress helper's callback shows the error layout once per failure and then resets the flag, so it cannot double as the lasting record. The two identical callback bodies become showErrorIfLoadFailed, which also records FAILED. That matters when the helper reports initiativeFinish without any onReceivedError: the error layout appears, so the state must agree with it. onPageFinished moves to LOADED only if the state is not FAILED.

Resetting to IDLE for a new view raises one more question: callbacks from the previous web view. Its load may still be running, and a late finish would mark the new web view as loaded. Each client therefore remembers the web view it was built for, and its page callbacks return after the super call if that is no longer the fragment's current one. I compare the remembered reference instead of the callback's view argument, because I would rather not depend on what the base client passes along.

refreshOnCityChange now ignores only IDLE. An untouched page reads the city when it is first requested, so nothing is lost there. If the city changes from 1 to 2 while the page is still loading, the present condition skips the refresh because isLoaded is false; the new condition requests the page again with city 2. For resume and pull-to-refresh, updateH5View first checks for FAILED on a visible fragment and requests the page again whatever the refresh type, since a JavaScript refresh call is useless on a page that never arrived. Hidden failed pages are left for the moment they are shown, unless refresh type 1 finds a changed city on resume or pull-to-refresh.

onRefreshWebView needs care because a host calls it: SpecTabPagerViewModule passes it a content string. Today it dereferences vBrowserWebView without a check, so a call before the view exists throws, and so does mLoadUrl.equals if the arguments came without a url. The new version stores the address and writes it back to the url argument if there are arguments. I prefer that to saved instance state, because it also covers a replacement that arrives before onCreate reads the argument. With a view present it still loads at once, and the same URL is still ignored.

Since replaced addresses now go through buildLoadUrl, a host may pass one that already has a cityid. Simply appending would turn page?cityid=1&id=7 into page?cityid=1&id=7&cityid=2 for city 2, which is also what the present code does for the first load. The new code rewrites the existing value and yields page?cityid=2&id=7. Addresses without the parameter keep today's placement at the end, including those with a hash, because some pages may read their parameters from there.

An empty or null address now loads nothing and leaves the state alone, so a real address supplied later can still load. One trade-off remains: a load that never finishes and never fails stays LOADING, and showing the tab no longer restarts it. I expect the progress helper's initiativeFinish to end such loads, but that should be checked against the helper.

Tests should pin down the transitions. An error followed by a finish must stay FAILED, and the next show must request the page once. Hiding an IDLE fragment must request nothing, and showing a LOADING one must not request again. A second onCreateView on the same instance must load the page, and a late finish from the first web view must not mark it LOADED. Retry and replacement should be checked with the city option both on and off, along with a replacement made before the view exists.

@@ -2,11 +2,12 @@
  * Shows an H5 page in a web view inside a scrollable, lazily loaded pager fragment. onCreate reads
  * the arguments (URL, refresh mode, city and user-agent flags) and builds a page-time recorder;
  * onCreateView sets up the web view with a custom client and loads the page either at once or when
- * the fragment becomes visible, until a page finish sets isLoaded. The client routes special URL
- * schemes to dialing, video, browser, payment or in-app screens, and shows the error layout when
- * loading fails. Each resume refreshes the page through a JavaScript protocol call or reloads it
- * when the chosen city changed. Login requests keep their callback in shared static fields, which
- * result code 1239 replays.
+ * the fragment becomes visible. A LoadState follows the page in the current web view, so a running
+ * or finished load is not repeated and a failed one is requested again when the page is next shown.
+ * The client routes special URL schemes to dialing, video, browser, payment or in-app screens, and
+ * shows the error layout when loading fails. Each resume refreshes the page through a JavaScript
+ * protocol call, or reloads it when the chosen city changed or the last load failed. Login requests
+ * keep their callback in shared static fields, which result code 1239 replays.
  */
 package com.calbedor.main.carspeed.webview;
 
@@ -46,6 +47,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,14 +67,42 @@
     public static final String KEY_USE_CLIENT_CITY = "useclientcity";
     public static final String KEY_USE_NEW_UA = "use_new_ua";
 
+    /**
+     * Matches the value of a cityid parameter already present in a URL, up to the next parameter
+     * or the hash.
+     */
+    private static final Pattern CITY_ID_VALUE = Pattern.compile("(?<=[?&]cityid=)[^&#]*");
+
+    /**
+     * How far the current web view has got with its page.
+     */
+    private enum LoadState {
+        /**
+         * The web view has not been given the page yet.
+         */
+        IDLE,
+        /**
+         * The page was requested or has started, and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The page finished without an error.
+         */
+        LOADED,
+        /**
+         * The last load ended in an error; the page is requested again when it is next shown.
+         */
+        FAILED
+    }
+
     private String activityName;
     private int mFromType;
     private boolean isLoadError;//webviewClient监听出错
     /**
-     * Set only in onPageFinished and never cleared, so after the first finish loadUrl does nothing
-     * and refreshOnCityChange becomes active.
-     */
-    private boolean isLoaded;//webviewClient监听加载完成
+     * Reset to IDLE for every new web view, then moved on by loadPage and the client callbacks.
+     * loadUrl acts only on IDLE and FAILED, refreshOnCityChange on everything but IDLE.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private AHUILoadingView mErrorLayout;
     private SummaryTimeRecorder mPageTimeRecorder;
     private boolean isInitLoad;
@@ -168,6 +199,8 @@
             }
             mScrollConflictHandler.addJavascriptInterface(vBrowserWebView);
         }
+        // A new web view holds no page, whatever an earlier one of this fragment had loaded.
+        mLoadState = LoadState.IDLE;
         // When neither holds, the first load waits for setUserVisibleHint.
         if (isInitLoad || getUserVisibleHint()) {
             loadUrl();
@@ -183,10 +216,8 @@
 
             @Override
             public void onFailStatusAction(View view) {
-                // Retry loads mLoadUrl as is, without the cityid parameter that buildLoadUrl adds.
-                if (vBrowserWebView != null) {
-                    vBrowserWebView.loadUrl(mLoadUrl);
-                }
+                // Retry takes the common path, so the URL is built again for the current city.
+                loadPage();
                 mErrorLayout.setVisibility(View.GONE);
             }
         });
@@ -194,38 +225,67 @@
 
 
     /**
-     * Inner client sharing isLoadError, isLoaded and mErrorLayout with the fragment.
+     * Called when the progress helper reports back. If an error was flagged or it reports
+     * initiativeFinish, the error layout is shown with loading type 1 and the flag reset so one
+     * failure shows once; the state keeps the failure until the next load.
+     */
+    private void showErrorIfLoadFailed(boolean initiativeFinish) {
+        if (isLoadError || initiativeFinish) {
+            mLoadState = LoadState.FAILED;
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setLoadingType(1);
+            isLoadError = false;
+        }
+    }
+
+    /**
+     * Inner client sharing isLoadError, mLoadState and mErrorLayout with the fragment.
      */
     private final class CommonWebViewClient extends AHWebViewClient {
+
+        /**
+         * The web view this client was created for.
+         */
+        private final WebView ownWebView;
 
         public CommonWebViewClient(WebView webView) {
             super(webView);
+            ownWebView = webView;
+        }
+
+        /**
+         * True once the fragment has built a newer web view; late callbacks of the old one must not
+         * change the state of the new one.
+         */
+        private boolean isReplacedWebView() {
+            return ownWebView != vBrowserWebView;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (isReplacedWebView()) {
+                return;
+            }
             // Each new load starts with no error and the error layout hidden.
             isLoadError = false;
+            mLoadState = LoadState.LOADING;
             mErrorLayout.setVisibility(View.GONE);
 
-            // The progress helper reports back; if an error was flagged or it reports
-            // initiativeFinish, the error layout is shown with loading type 1 and the flag reset
-            // so one failure shows once.
             vBrowserWebView.getWebLoadProgressHelper().onPageStarted(url, false, initiativeFinish -> {
-                if ((isLoadError || initiativeFinish)) {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setLoadingType(1);
-                    isLoadError = false;
-                }
+                showErrorIfLoadFailed(initiativeFinish);
             });
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isReplacedWebView()) {
+                return;
+            }
             // Flagged before the helper is notified so its callback sees the error.
             isLoadError = true;
+            mLoadState = LoadState.FAILED;
             // 出错时停止加载
             vBrowserWebView.getWebLoadProgressHelper().onReceivedError(failingUrl);
             vBrowserWebView.stopLoading();
@@ -234,14 +294,16 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            isLoaded = true;
+            if (isReplacedWebView()) {
+                return;
+            }
+            // A finish also follows an error; the page then still counts as failed.
+            if (mLoadState != LoadState.FAILED) {
+                mLoadState = LoadState.LOADED;
+            }
 
             vBrowserWebView.getWebLoadProgressHelper().onPageFinished(initiativeFinish -> {
-                if ((isLoadError || initiativeFinish)) {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setLoadingType(1);
-                    isLoadError = false;
-                }
+                showErrorIfLoadFailed(initiativeFinish);
             });
 
             // Calls the page's setSpecialVersion function after every finished load on API 19 and
@@ -426,6 +488,12 @@
         if (vBrowserWebView == null) {
             return;
         }
+        // A failed page has nothing to refresh, so a visible fragment requests it again whatever
+        // the refresh type.
+        if (mLoadState == LoadState.FAILED && getUserVisibleHint()) {
+            loadUrl();
+            return;
+        }
         // Type 0 asks the page to refresh through the protocol when it is the Comm implementation,
         // type 1 reloads on a city change, and other values do nothing.
         if (mRefreshType == 0) {
@@ -439,14 +507,11 @@
     }
 
     protected void refreshOnCityChange() {
-        // Only after a page has finished and the city differs, e.g. stored 1 and chosen 2: mCityId
-        // becomes 2 and the URL is rebuilt with cityid=2.
-        if (isLoaded && mCityId != LocationHelperWrapper.getChoseCityId()) {
-            if (vBrowserWebView == null) {
-                return;
-            }
-            mCityId = LocationHelperWrapper.getChoseCityId();
-            vBrowserWebView.loadUrl(buildLoadUrl());
+        // Only once the page was requested and the city differs, e.g. stored 1 and chosen 2:
+        // loadPage stores 2 and requests the page again, even if the first load is still running.
+        // A page not requested yet reads the city when its first load starts.
+        if (mLoadState != LoadState.IDLE && mCityId != LocationHelperWrapper.getChoseCityId()) {
+            loadPage();
         }
     }
 
@@ -463,9 +528,11 @@
         if (!isAdded()) {
             return;
         }
-        // Called on both show and hide; the null view and isLoaded checks keep it from reloading a
-        // finished page.
-        loadUrl();
+        // Only showing the fragment loads, so a waiting page stays unloaded while hidden; loadUrl
+        // itself skips a page that is loading or loaded.
+        if (isVisibleToUser) {
+            loadUrl();
+        }
 
         if (mPageTimeRecorder != null) {
             // Resuming then pausing when hidden leaves the recorder paused.
@@ -482,39 +549,66 @@
         }
     }
 
+    /**
+     * Requests the page if the web view does not have it, that is the first time and after a
+     * failure. A load that is running or has finished is left alone.
+     */
     private void loadUrl() {
-        if (vBrowserWebView != null && !isLoaded) {
-            // The city is read again so the loaded URL and mCityId agree for later comparisons.
-            mCityId = LocationHelperWrapper.getChoseCityId();
-            vBrowserWebView.loadUrl(buildLoadUrl());
-        }
-    }
-
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+            loadPage();
+        }
+    }
+
+    /**
+     * The one place that hands mLoadUrl to the web view, used for first load, retry, city change
+     * and replacement alike.
+     */
+    private void loadPage() {
+        // Without a view or an address the state stays as it is, so a later call can still load.
+        if (vBrowserWebView == null || TextUtils.isEmpty(mLoadUrl)) {
+            return;
+        }
+        // The city is read again so the loaded URL and mCityId agree for later comparisons.
+        mCityId = LocationHelperWrapper.getChoseCityId();
+        mLoadState = LoadState.LOADING;
+        vBrowserWebView.loadUrl(buildLoadUrl());
+    }
+
+    /**
+     * With the client city in use the result carries mCityId: a cityid already in the URL gets the
+     * new value, otherwise the parameter is appended.
+     */
     private String buildLoadUrl() {
-        if (mUseClientCity) {
-            String url = mLoadUrl;
-            if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            url += "cityid=" + mCityId;
-            return url;
-        }
-        return mLoadUrl;
+        if (!mUseClientCity) {
+            return mLoadUrl;
+        }
+        Matcher matcher = CITY_ID_VALUE.matcher(mLoadUrl);
+        if (matcher.find()) {
+            return matcher.replaceAll(String.valueOf(mCityId));
+        }
+        String separator = mLoadUrl.contains("?") ? "&" : "?";
+        return mLoadUrl + separator + "cityid=" + mCityId;
     }
 
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Replaces the page. With a view present the new page loads at once; before that the URL is
+     * only kept, and the view loads it under the same rules as the first page.
+     */
     public void onRefreshWebView(String url) {
-        // The same URL is ignored; a new one is loaded raw, without cityid, and isLoaded is not
-        // reset.
-        if (mLoadUrl.equals(url)) {
+        // The same URL is ignored.
+        if (TextUtils.equals(mLoadUrl, url)) {
             return;
         }
         mLoadUrl = url;
-        vBrowserWebView.loadUrl(url);
+        // onCreate reads the argument, so the replacement also holds if the fragment is created
+        // later or again.
+        if (getArguments() != null) {
+            getArguments().putString("url", url);
+        }
+        loadPage();
     }
 
     @Override
